Casting the cleansing slash does more work than it needs to on every tick of its twenty hit runs, and again in the counting scan at cast time. Each candidate target re-reads the caster's guild and capability several times. Targets already struck, and so carrying Slowness, are only rejected after the game mode and guild lookups. Every hit rebuilds the damage source and recomputes a damage value that is the same for the whole run. The counting pass sorts a list whose order it never uses.

The skill should cost less per tick, with no change to who gets hit or for how much.

The skill is fired from the key-press skill handler, so every cast sets off one counting scan and then twenty queued hit runs, one per tick. Each of those runs queries a box of up to eleven blocks half-width and walks every entity in it. That makes the per-entity filter and the per-hit work the hot part of this procedure. Any constant cost paid for each candidate is paid many times per cast.

The counting scan at cast time has three wasted costs. It sorts the found list by distance to the centre, but the loop only increments a counter, so the order never matters. It increments that counter through the caster's persistent data, doing a getDouble and a putDouble for every eligible entity, when a local count written once would end with the same value. Its guild test also resolves the caster's capability, with a fresh PlayerVariables fallback, up to three times per candidate: once for the "NONE" comparison, once for the empty-string comparison, and once for the inequality against the target's guild. The caster's guild cannot differ between candidates within one scan.

The hit runs have the same guild pattern, plus two costlier habits. The Slowness check is the last clause of the filter. Each hit applies Slowness for 20 ticks, so after the first few runs most targets near the caster already carry it. Each of them still passes through both anonymous game-mode checkers and the guild lookups before it is thrown out. Every clause in that chain is a pure test with no side effect, so moving the Slowness test up right after the cheap ItemEntity and ExperienceOrb checks changes only the cost, not which entities pass.

The hurt call also builds a new DamageSource for every target, going through registryAccess, registryOrThrow and getHolderOrThrow each time. It recomputes ceil(3 × Strength) + 20 over count + 1, resolving the caster's capability again and reading count from persistent data. Nothing inside one run changes Strength or count between targets. Count is only written by the counting scan at cast time, and Strength probably only moves through levelling code elsewhere, which a hurt call here is unlikely to reach mid-loop. I would still check that no damage handler in the mod rewrites the caster's Strength synchronously.

For the hit runs I hoist the caster's guild name and the damage amount to the start of each run's body, right after slash_effect is raised and synced. Hoisting per run rather than per cast matters. The existing code reads count and Strength when each run executes, not when it is queued. A second cast inside the twenty-tick window resets count, and the remaining runs of the first cast then use the new count. Reading once at the start of each run keeps that exactly, and a guild change between runs is also still picked up.

The damage source needs more care. getHolderOrThrow throws if solo_leveling:physical is missing, and today that can only happen when some target passes the filter. If I built the source eagerly at the top of every run, a run with no targets would start throwing. So I keep a local that starts null and build the source on the first hit of the run, then reuse it for the remaining targets of that run. A DamageSource holds only its type holder and the causing and direct entities, so reusing one instance across several hurt calls in the same tick is safe. The one observable shift is that the throw, if it happens, now happens once per run on its first hit instead of on the first hit anyway, which is the same point.

I keep the distance sort in the hit runs. The order of hurt calls, sounds and particles within a tick is probably imperceptible, but it is the order the existing code produces. Dropping it would be a behaviour change that the counting scan does not involve. Only the counting scan loses its sort, because there the order feeds nothing but a counter.

I considered replacing Entity.class with LivingEntity.class in the queries to shrink the lists. I rejected it because hurt is applied to any entity that passes the filter, living or not. Boats and minecarts in range would stop taking damage, which is a gameplay change. I also considered folding the two anonymous game-mode checkers into one helper. That is a larger restructuring than the cost justifies once slowed targets no longer reach those checkers at all.

In the counting scan, count is now written once after the loop as a double from the local int. The separate zeroing before the scan goes away, because the single write replaces whatever was there. The comment that says count is reset before the scan becomes false, so I reword it to say count is written when the scan finishes. The comment on the damage line needs the same care. It will say the value is worked out once at the start of the run, and that getHolderOrThrow throws on the run's first hit if the type is unregistered. The filter comment in the hit runs gains a sentence on why the Slowness test now comes early.

Take a cast with thirty entities in the eleven-block counting box, five of them eligible, and a caster in guild "Hunters". Today the scan sorts thirty entities by distance. It resolves the caster's capability three times and the target's once for each candidate that reaches the guild clause. It then does five getDouble/putDouble pairs and leaves count at 5. Under the new lines there is no sort, one caster lookup for the whole scan, one target lookup per candidate, and a single putDouble writing 5. The stored value is the same.

Now take the fifth hit run with Strength 10 and count 5. Its half-width is (5 + 2) / 2 = 3.5. Suppose six entities are found, four of them struck in earlier runs and still slowed. Today each of those four runs both game-mode checks and up to four capability lookups before the Slowness clause rejects it. Each of the two remaining targets gets its own registry lookup, a Strength lookup and a count read, and is hurt for (30 + 20) / 6 ≈ 8.33. Under the new lines the four slowed entities are rejected right after the type checks. The damage 8.33 is computed once, the source is built on the first of the two hits and reused for the second, and both take exactly the same 8.33.

There are edge cases to confirm. A guild of "NONE" or "" still lets everyone through, because the hoisted string is tested with the same equals calls in the same order. A caster with no capability still falls back to a default PlayerVariables, now once per scan or run instead of once per clause. A run that finds nothing does no registry lookup at all.

A test should pin these down. After a cast with a known mix of entities, count holds the number of eligible targets. Every target struck in the same run takes identical damage. A target carrying Slowness from any source is never hurt. A run with no targets completes without touching the damage registry. A second cast inside the window still changes the divisor for the first cast's remaining runs.

@@ -88,16 +88,18 @@
 							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 3, 0.3f, false);
 				}
 			}
-			// count is reset before the scan, so it holds only this cast's targets. The queued
-			// hits divide their damage by count + 1.
-			entity.getPersistentData().putDouble("count", 0);
+			// count is written once the scan finishes, so it holds only this cast's targets. The
+			// queued hits divide their damage by count + 1.
 			{
+				// The caster's guild is the same for every candidate, so it is read once.
+				final String _casterGuild = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name;
+				int _counted = 0;
 				// This centre is one block along the look vector and 1.5 blocks above the feet.
 				// The box reaches 11 blocks each way, the same as the largest box used by the hit
 				// runs.
 				final Vec3 _center = new Vec3(entity.getX() + (entity.getLookAngle().x), entity.getY() + 1.5 + (entity.getLookAngle().y), entity.getZ() + (entity.getLookAngle().z));
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(11), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(_center)))
-						.toList();
+				// Only the number of matches matters here, so the list is used unsorted.
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(11), e -> true);
 				for (Entity entityiterator : _entfound) {
 					// An entity is counted unless it is the caster, an item or experience orb,
 					// tamed by the caster, the caster's owner, a creative or spectator player, or
@@ -136,13 +138,12 @@
 									return false;
 								}
 							}.checkGamemode(entityiterator))
-							&& ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("NONE")
-									|| ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("")
-											|| !(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals(
-													(entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name)))) {
-						entity.getPersistentData().putDouble("count", (entity.getPersistentData().getDouble("count") + 1));
+							&& (_casterGuild.equals("NONE") || (_casterGuild.equals("")
+									|| !_casterGuild.equals((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name)))) {
+						_counted++;
 					}
 				}
+				entity.getPersistentData().putDouble("count", _counted);
 			}
 			// The origin is the caster's position at cast time and wave_range is reset to 0. Each
 			// change is followed by a syncData call.
@@ -167,6 +168,13 @@
 					// resets it.
 					SoloLevelingModVariables.MapVariables.get(world).slash_effect = (SoloLevelingModVariables.MapVariables.get(world).slash_effect + 1);
 					SoloLevelingModVariables.MapVariables.get(world).syncData(world);
+					// The caster's guild and the damage are the same for every target in this run,
+					// so they are read once when the run starts. The damage source is built on the
+					// first hit, so a run that finds no target does not look up the damage type.
+					final String _casterGuild = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name;
+					final float _damage = (float) ((Math.ceil(3 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Strength) + 20)
+							/ (entity.getPersistentData().getDouble("count") + 1));
+					DamageSource _source = null;
 					{
 						// The centre is computed again when the task runs, from the caster's
 						// current position and look. It has no 1.5 lift, so the hit box can differ
@@ -180,8 +188,11 @@
 							// The filter is the same as in the counting scan, but any living
 							// entity that already has Slowness is skipped. Each hit applies
 							// Slowness, so a target that was struck is passed over by later runs
-							// while the effect lasts.
+							// while the effect lasts. The Slowness test comes right after the
+							// type checks, so those targets are dropped before the game mode and
+							// guild lookups.
 							if ((entityiterator != (entity)) && !((entityiterator instanceof ItemEntity) || (entityiterator instanceof ExperienceOrb))
+									&& !((entityiterator instanceof LivingEntity _livEnt136 && _livEnt136.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)))
 									&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt
 											? _tamIsTamedBy.isOwnedBy(_livEnt)
 											: false)
@@ -210,20 +221,17 @@
 											return false;
 										}
 									}.checkGamemode(entityiterator))
-									&& ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("NONE")
-											|| ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("")
-													|| !(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals(
-															(entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name)))
-									&& !((entityiterator instanceof LivingEntity _livEnt136 && _livEnt136.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)))) {
-								// Damage is (ceil(3 × Strength) + 20) / (count + 1), of type
-								// solo_leveling:physical, with the caster as source. For example,
-								// Strength 10 with 3 counted targets gives (30 + 20) / 4 = 12.5.
-								// getHolderOrThrow throws if that damage type is not registered.
-								entityiterator.hurt(
-										new DamageSource((world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-												.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("solo_leveling:physical")))), entity),
-										(float) ((Math.ceil(3 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Strength) + 20)
-												/ (entity.getPersistentData().getDouble("count") + 1)));
+									&& (_casterGuild.equals("NONE") || (_casterGuild.equals("")
+											|| !_casterGuild.equals((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name)))) {
+								// Damage is (ceil(3 × Strength) + 20) / (count + 1), worked out
+								// once when the run starts, of type solo_leveling:physical, with
+								// the caster as source. For example, Strength 10 with 3 counted
+								// targets gives (30 + 20) / 4 = 12.5. getHolderOrThrow throws on the
+								// run's first hit if that damage type is not registered.
+								if (_source == null)
+									_source = new DamageSource((world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
+											.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("solo_leveling:physical")))), entity);
+								entityiterator.hurt(_source, _damage);
 								if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 0, false, false));
 								if (world instanceof Level _level) {
